The calculator keypad test presses its keys one at a time through the shared `tap` helper. Every press walks all the buttons on the screen and compares labels until it finds a match. A run of nineteen presses therefore repeats the same layout search nineteen times, and the inch-fraction screen does the same for each press.

I want key sequences to cost one search of the screen, with any number of presses after that. A missing label must still fail as loudly as it does now. The calculator and fraction cases should also check a second round of presses after the first.

`tap(Activity a, String label)` loops over `buttons(a)`. For each button it reads the text, turns it into a string and compares it with the label, then clicks the first match. If nothing matches, it throws an `AssertionError` naming the label. That is fine for a single Copy button. It is wasteful when a test drives a keypad.

In `calculatorKeypadAndHelpExamples` the seventeen-key expression goes through `tap` inside a for loop, followed by `tap(calc, "CALCULATE")` and `tap(calc, "C")`. If the calculator screen holds n buttons, that is nineteen walks of the button list and up to 19n text reads. Only the order of the clicks matters to the test. Collecting the buttons probably walks the view tree each time as well, since `buttons` comes from `SectionsTest` and takes only the activity. That makes the per-press cost the whole layout, not just a label comparison.

The labels on the calculator keys do not change while the test runs, so the search can be done once. I will add a `keypad(Activity)` helper. It walks `buttons(a)` a single time and returns a map from label to button. I will also add `press(Map, String...)`, which clicks the mapped buttons in order. The nineteen walks become one walk plus nineteen map lookups.

To keep behaviour identical to `tap`, the map must hold the first button for each label, not the last. So `keypad` only puts a label that is not already present, and iterates `buttons(a)` in the same order `tap` does. When two buttons share a label, `press` clicks exactly the one `tap` would have clicked. `press` throws `new AssertionError("no button " + label)` for an unknown label, the same message `tap` gives. A typo in a key list still fails the test with the same text.

I considered making `tap` itself build and reuse a map per activity, but I decided against it. That would need a static map keyed by activity that outlives each test. `metric` already has to reset the existing statics before every test, so it would add another. It would also silently return stale buttons on screens whose labels change. An explicit map, built where the test wants it and held in a local variable, keeps the lifetime obvious. `tap` stays as it is for one-off presses like Copy, which cost one walk either way. Its javadoc gains a sentence pointing runs of keys at `keypad`.

The edge case is that the map records labels at the moment it is built. A button whose text changes later stays filed under its old label and cannot be found under the new one. The fraction screen shows this risk: `button21`, `button22` and `button23` are read with `text()` and change after every press. That is harmless because the key the test presses, "1+ inch", keeps its label. The javadoc of `keypad` states the snapshot rule so nobody builds a map and then looks up a result button by its new value.

For the calculator, the present key list produces "1+2*(3+4)/(5-6)*-1" in `ResultBox` and "15" in `OutExpr` after CALCULATE. After C the box reads "1+2*(3+4)/(5-6)*-". With `press` the same keys in the same order must give the same three values, so those assertions stay word for word. The only difference is that the keys come from one `keypad(calc)` map.

To sharpen the case, I will reuse the same map after C. Pressing "2" should restore a complete expression, "1+2*(3+4)/(5-6)*-2". Pressing CALCULATE should then give 3 + 4 = 7, 2 × 7 = 14, 14 / −1 = −14, −14 × −2 = 28 and 28 + 1 = 29, so `OutExpr` reads "29". This pins down that C leaves the keypad usable and that the display keeps the typed expression across a CALCULATE. The earlier assertion after C already relied on that. It also proves that a map built before any press still drives the screen after several presses.

For the fraction screen, the current single `tap(fractions, "1+ inch")` takes 0.015625 to 1.015625, shows 25.796875 mm and reads "1 1/64". Those checks stay, with the press going through a keypad built once for that screen. A second press through the same map should give 2.015625 in `button22` and "2 1/64" in `button21`. That shows "1+ inch" adds an inch each time rather than setting the whole part to one. It also shows the map still finds the key after the result buttons have changed their text.

I deliberately leave out the millimetre value for the second press. For one press it is 25.796875. For two, 2.015625 × 25.4 is 51.196875 on paper, but 25.4 has no exact binary form. I would be guessing at the screen's rounding, so I check only the two values that follow exactly from binary fractions of an inch.

The new helpers need `java.util.HashMap` and `java.util.Map`, which go with the other imports. Both are from the standard library. Nothing outside this class calls `tap`, `clipboard` or the new helpers as far as I know, and `tap` keeps its name and signature. Other test classes that might rely on it are unaffected.

Nothing else in the file changes behaviour. Each test still reaches its screen through `fromMenu`, `metric` still resets the statics, and every existing assertion keeps its expected text. The gain is one layout walk per keypad rather than one per key, plus two new checks built on that same keypad.

@@ -29,6 +29,9 @@
 import android.widget.CheckBox;
 import android.widget.SlidingDrawer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Clicks the first button whose text equals label; unlike SectionsTest.tap, it opens no
-	 * started screen.
+	 * started screen. It searches every button on each call; for a run of keys, build a keypad
+	 * once and press through it.
 	 */
 	static void tap(Activity a, String label) {
 		for (Button b : buttons(a)) {
@@ -67,6 +71,33 @@
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * Maps each button label on a to the first button carrying it, as tap would find it, in one
+	 * pass over the views, so a long run of key presses does not search the whole layout for
+	 * every key. Labels are read once: a button whose text changes later stays under its old label.
+	 */
+	static Map<String, Button> keypad(Activity a) {
+		Map<String, Button> keys = new HashMap<String, Button>();
+		for (Button b : buttons(a)) {
+			String label = b.getText().toString();
+			if (!keys.containsKey(label)) {
+				keys.put(label, b);
+			}
+		}
+		return keys;
+	}
+
+	/** Clicks the keys of a keypad in order, failing like tap on a label it does not hold. */
+	static void press(Map<String, Button> keypad, String... labels) {
+		for (String label : labels) {
+			Button b = keypad.get(label);
+			if (b == null) {
+				throw new AssertionError("no button " + label);
+			}
+			b.performClick();
+		}
 	}
 
 	static String clipboard() {
@@ -133,11 +164,17 @@
 		Activity fractions = open(shadowOf(units).getNextStartedActivity());
 		// The fraction screen starts at 1/64 inch, which is 0.015625.
 		assertEquals("0.015625", text(fractions, R.id.button22));
-		tap(fractions, "1+ inch");
+		// The result buttons change their text, but "1+ inch" keeps its label, so one keypad serves.
+		Map<String, Button> inch = keypad(fractions);
+		press(inch, "1+ inch");
 		// "1+ inch" adds one inch, giving 1.015625, and 1.015625 x 25.4 = 25.796875 mm.
 		assertEquals("1.015625", text(fractions, R.id.button22));
 		assertEquals("25.796875", text(fractions, R.id.button23));
 		assertEquals("1 1/64", text(fractions, R.id.button21));
+		press(inch, "1+ inch");
+		// A second press adds another inch rather than setting the whole part to one.
+		assertEquals("2.015625", text(fractions, R.id.button22));
+		assertEquals("2 1/64", text(fractions, R.id.button21));
 	}
 
 	@Test
@@ -155,16 +192,22 @@
 	public void calculatorKeypadAndHelpExamples() throws Exception {
 		ExprCalcActivity calc = (ExprCalcActivity) fromMenu("LoadExprCalc");
 		// The keys are pressed one by one; the display inserts a '*' between 2 and '(' by itself.
-		for (String key : new String[] { "1", "+", "2", "(", "3", "+", "4", ")", "/", "(", "5", "-", "6", ")", "*", "-", "1" }) {
-			tap(calc, key);
-		}
+		// The key labels never change, so the buttons are looked up once for the whole run.
+		Map<String, Button> keys = keypad(calc);
+		press(keys, "1", "+", "2", "(", "3", "+", "4", ")", "/", "(", "5", "-", "6", ")", "*", "-", "1");
 		assertEquals("1+2*(3+4)/(5-6)*-1", text(calc, R.id.ResultBox));
-		tap(calc, "CALCULATE");
+		press(keys, "CALCULATE");
 		// 3 + 4 = 7, 2 x 7 = 14, 14 / -1 = -14, -14 x -1 = 14, and 14 + 1 = 15.
 		assertEquals("15", text(calc, R.id.OutExpr));
-		tap(calc, "C");
+		press(keys, "C");
 		// C takes back only the last key.
 		assertEquals("1+2*(3+4)/(5-6)*-", text(calc, R.id.ResultBox));
+		press(keys, "2");
+		// The keypad still works after C: a 2 completes the expression again.
+		assertEquals("1+2*(3+4)/(5-6)*-2", text(calc, R.id.ResultBox));
+		press(keys, "CALCULATE");
+		// -14 x -2 = 28, and 28 + 1 = 29.
+		assertEquals("29", text(calc, R.id.OutExpr));
 
 		// Each pair gives the typed expression, then the expected output.
 		String[][] examples = { { "sin(\u00cf\u0080/6)", "0.5" }, { "sin(toRadians(30))", "0.5" },
